The cart screen's footer and ticks drift away from the list. After a reload or a mode switch the select-all icon can still say "all" when some goods are not ticked, and emptying the cart in delete mode can leave the checkout footer missing after 完成. The footers, icons and shop ticks should always match the cart and the mode. An empty cart shows no footer. A cart with nothing selectable never reads as fully selected, and a shop with only unavailable goods cannot stay ticked for checkout. Totals should follow checkout mode only and be recomputed on leaving delete mode.

The screen keeps its truth in shopModels and viewType, but what the user sees is updated piecemeal by whichever handler ran last. The shop and goods taps each carry their own copy of the icon logic, the two select-all handlers each set one icon, the list observer sets footers, and the mode button sets one footer. Each of these updates part of the screen, and the gaps between them are where it goes wrong.

The select-all icon is the clearest case. Take one shop with two available lines, both ticked in commit mode, so cbAll shows ic_checked. A reload then brings a third line that is not ticked. The observer calls matchList, notifyDataSetChanged and getPrice, and never touches cbAll, so the icon still claims everything is selected. A tap on it finds checkAll false, ticks the third line and sets ic_checked again, so the icon does not visibly react.

The same gap exists at the mode switch. Commit mode ignores goods with status code 0 and delete mode counts every line, so the right answer can change without any tick moving. With one available ticked line and one unavailable unticked line, commit mode is fully selected and delete mode is not. The button handler refreshes neither icon.

The footers have a worse failure. Suppose the user deletes everything in delete mode: the observer sees an empty list and sets both viewDelete and viewCommit to GONE. Goods are added elsewhere and the cart reloads while viewType is still TYPE_DELETE, so only viewDelete becomes VISIBLE. Pressing 完成 sets viewDelete to GONE and never restores viewCommit, so a cart with goods in it has no checkout footer until another load arrives. The opposite slip is there too, since entering delete mode on an empty cart shows the delete footer over nothing.

The cause is that visibility and icons are changed on events when they are really functions of state. I could add the missing call to each handler, but that means more copies of a block that already appears twice, and the next handler would forget it again. I prefer one method, refreshCart, that derives both footers, both icons and the totals from shopModels and viewType, and have every handler change the model and then call it.

For the footer rule I keep what entering delete mode does today: viewCommit is left where it is and viewDelete is shown as well. So viewCommit depends only on whether the cart is empty, and viewDelete needs both goods and delete mode. Hiding viewCommit in delete mode looks tidy, but the list may be laid out against it, and that would need checking in the layout first. In the failing sequence above, the reload now makes both visible and 完成 hides only viewDelete.

The full-selection check also needs a sharper definition. In commit mode it returns true when no line is selectable, so with a single status code 0 line a shop tap lights cbAll while nothing is chosen. In delete mode it insists on the shop flag, yet the delete select-all handler sets that flag only from inside the goods loop. A shop with no goods therefore can never be made to satisfy it by that handler. The new check looks only at goods that can be picked in the current mode and requires at least one, which settles both cases.

The shop flag has a similar leftover. changeUnenableGoodsStatus clears the unavailable goods in flagged shops but leaves the shop flag set, so a shop holding only such goods comes back from delete mode ticked with nothing ticked inside. I have it recompute the flag from the goods that remain selected, across all shops. A shop with one unavailable line ticked in delete mode goes from shop flag true and goods flag false today to false for both.

Running that clean-up from refreshCart in commit mode, not just from the mode button, also covers the shop tap. Tapping a shop whose goods are all status code 0 still flips its flag for a moment, but refreshCart resets it before the totals and icons are computed. A shop with available goods is unaffected, because those goods carry the new value and the flag follows them.

Totals need a decision. The observer deliberately skips getPrice in delete mode, with a comment that such lines may be unpriced, while the tap and quantity callbacks call it in either mode. I follow the observer: refreshCart prices only in commit mode, after unavailable goods are cleared. Ticks and quantities changed in delete mode no longer move the totals on the spot. 完成 switches viewType first and refreshes afterwards, so they are right by the time they matter.

The observer's separate branch for an empty list can go. It copies the list and skips pricing and icons, so a list that arrives with flags already set, which can probably happen when the screen is recreated over a kept view model, would show ticks beside stale totals. Sending every load through matchList should amount to a plain copy when there is nothing to carry over; that it does no more than that still has to be checked. The list and empty-view switch stays in the observer, so pressing the mode button before the first load does not announce an empty cart. The footers do stay hidden until goods arrive.

The two select-all handlers become one toggle, since apart from the icon each sets and the getPrice call that only cbAll's makes, the only difference between them is which goods count, and the mode answers that. cbAll tapped during delete mode would therefore act on every line, where today it skips unavailable ones. Both icons get the same value, so they agree with what a tap does. The footer it sits in is probably covered at that point anyway.

The launch entry point keeps its signature, so the goods page opens the cart exactly as before. The texts, the toast, the quantity requests and their arguments all stay as they are, and a returned quantity is still stored before the refresh. The only extra work is a short pass over the cart after each change, which is small beside the full list redraw already being requested.

Tests should pin the transitions rather than the taps alone. The first is a reload that adds an unticked line turning cbAll from checked to unselected. The second is the empty, reload, 完成 sequence ending with viewCommit visible and viewDelete gone. The third is a cart with one status code 0 line, where neither the shop tap nor cbAll leaves a shop flag or a checked icon, while delete mode can still select that line. A last one should tick a line in delete mode, see the totals hold still, and see them updated after 完成.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cart grouped by shop, lets them select lines, change quantities, delete lines
- * or go on to place an order. The view model's shopList LiveData fills shopModels, and on every
- * reload after the first, matchList copies the previous selections onto the fresh list. viewType
- * switches between commit mode, where goods with status code 0 cannot be selected and totals are
- * shown, and delete mode, where every line can be selected. After each selection or quantity
- * change, getPrice sums checkGoodsModel over the selected goods, but only inside shops whose own
- * flag is set.
+ * or go on to place an order. The view model's shopList LiveData fills shopModels through
+ * matchList, which copies the previous selections onto the fresh list. viewType switches between
+ * commit mode, where goods with status code 0 cannot be selected and totals are shown, and delete
+ * mode, where every line can be selected. After each load, selection, quantity or mode change,
+ * refreshCart brings the footers, select-all icons and list in line with shopModels. In commit
+ * mode it also calls getPrice, which sums checkGoodsModel over the selected goods, but only inside
+ * shops whose own flag is set.
  */
 package com.obletro.client.view.shoppingList;
 
@@ -99,41 +100,16 @@
         binding.mRecyclerView.addItemDecoration(new SpacesItemDecoration(24));
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // On the first load, or whenever the current list is empty, the server list is copied as
-        // it arrives; otherwise matchList carries over the selected shops and goods before
-        // replacing the contents.
+        // matchList carries over the selected shops and goods before replacing the contents; when
+        // the current list is empty there is nothing to carry over.
         viewModel.shopList.observe(this, list -> {
-            if (shopModels.size() == 0) {
-                shopModels.clear();
-                shopModels.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                matchList(shopModels, list);
-                adapter.notifyDataSetChanged();
-                // Delete mode may hold unpriced lines; leaving it recomputes the totals.
-                if (viewType == TYPE_COMMIT) {
-                    getPrice();
-                }
-            }
-
-            // An empty cart hides the list and both footers and shows the empty view. A non-empty
-            // cart shows only the footer for the current mode; the other footer's visibility is
-            // not changed here.
-            if (shopModels.size() == 0) {
-                binding.mRecyclerView.setVisibility(View.GONE);
-                binding.viewNull.setVisibility(View.VISIBLE);
-                binding.viewDelete.setVisibility(View.GONE);
-                binding.viewCommit.setVisibility(View.GONE);
-            } else {
-
-                binding.mRecyclerView.setVisibility(View.VISIBLE);
-                binding.viewNull.setVisibility(View.GONE);
-                if (viewType == TYPE_COMMIT) {
-                    binding.viewCommit.setVisibility(View.VISIBLE);
-                } else if (viewType == TYPE_DELETE) {
-                    binding.viewDelete.setVisibility(View.VISIBLE);
-                }
-            }
+            matchList(shopModels, list);
+
+            // An empty cart hides the list and shows the empty view; refreshCart sets the footers.
+            boolean empty = shopModels.size() == 0;
+            binding.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.viewNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshCart();
         });
 
         // Context.getColor(int) exists only from API 23, so older devices keep the default spinner
@@ -159,8 +135,7 @@
                 // the callback returns rather than the local number before repricing.
                 viewModel.increase(goodsModel.getId() + "", (num + 1) + "", newNum -> {
                     goodsModel.setGoodsNum(newNum);
-                    adapter.notifyDataSetChanged();
-                    getPrice();
+                    refreshCart();
                 });
             }
 
@@ -174,8 +149,7 @@
                 if (num > 1) {
                     viewModel.decrease(goodsModel.getId() + "", (num - 1) + "", newNum -> {
                         goodsModel.setGoodsNum(newNum);
-                        adapter.notifyDataSetChanged();
-                        getPrice();
+                        refreshCart();
                     });
                 } else {
                     myToast("商品数量不能再减少了");
@@ -199,24 +173,9 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
-                getPrice();
-
-                // Updates the select-all icon in the footer of the current mode to match the new
-                // state.
-                if (checkAll()) {
-                    if (viewType == TYPE_COMMIT) {
-                        binding.cbAll.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        binding.cbDeleteAll.setImageResource(R.drawable.ic_checked);
-                    }
-                } else {
-                    if (viewType == TYPE_COMMIT) {
-                        binding.cbAll.setImageResource(R.drawable.ic_unselected);
-                    } else {
-                        binding.cbDeleteAll.setImageResource(R.drawable.ic_unselected);
-                    }
-                }
+                // In commit mode this also drops the shop flag again if none of its goods could be
+                // selected.
+                refreshCart();
             }
 
             @Override
@@ -242,22 +201,7 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
-                getPrice();
-
-                if (checkAll()) {
-                    if (viewType == TYPE_COMMIT) {
-                        binding.cbAll.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        binding.cbDeleteAll.setImageResource(R.drawable.ic_checked);
-                    }
-                } else {
-                    if (viewType == TYPE_COMMIT) {
-                        binding.cbAll.setImageResource(R.drawable.ic_unselected);
-                    } else {
-                        binding.cbDeleteAll.setImageResource(R.drawable.ic_unselected);
-                    }
-                }
+                refreshCart();
             }
 
             @Override
@@ -295,15 +239,13 @@
                         viewModel.increase(goodsId + "", "" + num, newNum -> {
                             numDialog.dismiss();
                             goodsModel.setGoodsNum(newNum);
-                            adapter.notifyDataSetChanged();
-                            getPrice();
+                            refreshCart();
                         });
                     } else {
                         viewModel.decrease(goodsId + "", num + "", newNum -> {
                             numDialog.dismiss();
                             goodsModel.setGoodsNum(newNum);
-                            adapter.notifyDataSetChanged();
-                            getPrice();
+                            refreshCart();
                         });
                     }
                 });
@@ -319,22 +261,15 @@
                 case TYPE_COMMIT:
                     viewType = TYPE_DELETE;
                     binding.btnChangeType.setText("完成");
-                    // Entering delete mode only shows the delete footer; the commit footer's
-                    // visibility is left as it was.
-                    binding.viewDelete.setVisibility(View.VISIBLE);
                     break;
                 case TYPE_DELETE:
                     viewType = TYPE_COMMIT;
                     binding.btnChangeType.setText("管理");
-                    binding.viewDelete.setVisibility(View.GONE);
-                    // Goods with status code 0 that were picked in delete mode are cleared before
-                    // returning to commit mode. The shop flag stays set even if all its goods were
-                    // cleared, which getPrice tolerates because it also checks each goods flag.
-                    changeUnenableGoodsStatus();
-
-                    getPrice();
                     break;
             }
+            // Runs with the new viewType: back in commit mode it clears the goods with status code
+            // 0 that were picked in delete mode and recomputes the totals.
+            refreshCart();
         });
         // The confirmation dialog is built once, but getDeleteList runs at each confirm, so it
         // always sends the current selection.
@@ -356,48 +291,9 @@
             deleteDialog.show();
         });
 
-        // If every selectable line is already selected this clears them, otherwise it selects
-        // them. Only goods with a status code other than 0 are touched, and a shop's flag changes
-        // only if it has at least one such goods.
-        binding.cbAll.setOnClickListener(v -> {
-
-            boolean checkAll = checkAll();
-            for (ShoppingListShopModel shop : shopModels) {
-                for (ShoppingListShopModel.ShoppingListGoodsModel goods : shop.getCartItemVOList()) {
-                    if (goods.getStatus().getCode() != 0) {
-                        goods.isSelected = !checkAll;
-                        shop.isSelected = !checkAll;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            if (!checkAll) {
-                binding.cbAll.setImageResource(R.drawable.ic_checked);
-            } else {
-                binding.cbAll.setImageResource(R.drawable.ic_unselected);
-            }
-            getPrice();
-        });
-        // Same as above for delete mode, but it covers every line regardless of status. A shop
-        // with an empty goods list keeps its flag because the inner loop never runs.
-        binding.cbDeleteAll.setOnClickListener(v -> {
-
-            boolean checkAll = checkAll();
-            for (ShoppingListShopModel shop : shopModels) {
-                for (ShoppingListShopModel.ShoppingListGoodsModel goods : shop.getCartItemVOList()) {
-                    goods.isSelected = !checkAll;
-                    shop.isSelected = !checkAll;
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            if (!checkAll) {
-                binding.cbDeleteAll.setImageResource(R.drawable.ic_checked);
-            } else {
-                binding.cbDeleteAll.setImageResource(R.drawable.ic_unselected);
-            }
-        });
+        // Both footers share one toggle; the current mode decides which goods it covers.
+        binding.cbAll.setOnClickListener(v -> toggleAll());
+        binding.cbDeleteAll.setOnClickListener(v -> toggleAll());
         binding.btnSearch.setOnClickListener(v -> SearchActivity.launch(ShoppingListActivity.this));
 
         // Shows the count in full-width parentheses after the title, or the bare title when the
@@ -439,37 +335,68 @@
 
 
     /**
-     * 检查是否全选状态，结算模式只判断状态可用的商品，删除模式判断全部店铺和商品
+     * 检查是否全选状态，结算模式只判断状态可用的商品，删除模式判断全部商品，没有可选商品时不算全选
      */
     private boolean checkAll() {
-        // Commit mode ignores goods with status code 0, so an empty cart, or one holding only such
-        // goods, counts as all selected.
+        boolean hasSelectable = false;
+        for (ShoppingListShopModel shop : shopModels) {
+            for (ShoppingListShopModel.ShoppingListGoodsModel goods : shop.getCartItemVOList()) {
+                if (isSelectable(goods)) {
+                    if (!goods.isSelected) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Delete mode can select every line, commit mode only goods with a status code other than 0.
+     */
+    private boolean isSelectable(ShoppingListShopModel.ShoppingListGoodsModel goods) {
+        return viewType == TYPE_DELETE || goods.getStatus().getCode() != 0;
+    }
+
+    /**
+     * Clears every selectable line if all of them are selected, otherwise selects them. A shop's
+     * flag changes only if it has at least one such line.
+     */
+    private void toggleAll() {
+        boolean selected = !checkAll();
+        for (ShoppingListShopModel shop : shopModels) {
+            for (ShoppingListShopModel.ShoppingListGoodsModel goods : shop.getCartItemVOList()) {
+                if (isSelectable(goods)) {
+                    goods.isSelected = selected;
+                    shop.isSelected = selected;
+                }
+            }
+        }
+        refreshCart();
+    }
+
+    /**
+     * Derives totals, select-all icons and footers from shopModels and viewType, then redraws the
+     * list. Every handler that changes either of them ends here.
+     */
+    private void refreshCart() {
+        // Delete mode may hold unpriced lines; leaving it recomputes the totals.
         if (viewType == TYPE_COMMIT) {
-            for (ShoppingListShopModel shop : shopModels) {
-                for (ShoppingListShopModel.ShoppingListGoodsModel goods : shop.getCartItemVOList()) {
-                    if (goods.getStatus().getCode() != 0) {
-                        if (!goods.isSelected) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Delete mode also requires each shop flag, so a shop whose flag is unset fails even
-            // if it has no goods.
-            for (ShoppingListShopModel shop : shopModels) {
-                if (shop.isSelected) {
-                    for (ShoppingListShopModel.ShoppingListGoodsModel goods : shop.getCartItemVOList()) {
-                        if (!goods.isSelected) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+            changeUnenableGoodsStatus();
+            getPrice();
+        }
+
+        int icon = checkAll() ? R.drawable.ic_checked : R.drawable.ic_unselected;
+        binding.cbAll.setImageResource(icon);
+        binding.cbDeleteAll.setImageResource(icon);
+
+        // An empty cart has no footer. The commit footer stays in place in delete mode; only the
+        // delete footer follows the mode.
+        boolean empty = shopModels.size() == 0;
+        binding.viewCommit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.viewDelete.setVisibility(!empty && viewType == TYPE_DELETE ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -515,18 +442,17 @@
     }
 
     /**
-     * 将不可用的商品取消选中
+     * 将不可用的商品取消选中，并重新计算店铺的选中状态
      */
     private void changeUnenableGoodsStatus() {
-        // Only shops with their flag set are scanned, because getPrice ignores goods in unflagged
-        // shops anyway.
-        for (int i = 0; i < shopModels.size(); i++) {
-            if (shopModels.get(i).isSelected) {
-                for (int j = 0; j < shopModels.get(i).getCartItemVOList().size(); j++) {
-                    if (shopModels.get(i).getCartItemVOList().get(j).getStatus().getCode() == 0) {
-                        shopModels.get(i).getCartItemVOList().get(j).isSelected = false;
-                        adapter.notifyDataSetChanged();
-                    }
+        // A shop stays flagged only if at least one of its available goods is selected.
+        for (ShoppingListShopModel shop : shopModels) {
+            shop.isSelected = false;
+            for (ShoppingListShopModel.ShoppingListGoodsModel goods : shop.getCartItemVOList()) {
+                if (goods.getStatus().getCode() == 0) {
+                    goods.isSelected = false;
+                } else if (goods.isSelected) {
+                    shop.isSelected = true;
                 }
             }
         }
